The publish tests stop short of what a user goes through next. Nobody checks that a sandbox refused for being stale can publish once it has refreshed. Nobody checks that the held publish in the lock test really lands its page in mainline, or that the waiting sandbox can publish afterwards. The banner is only checked with a single entry.

The lock test also releases its latch only on the success path. If any check fails first, the background publish hangs and keeps the lock for every later test.

Please cover these paths and make the held publish always release.

Today the tests cover three things. A first publish from the details page commits and redirects. A held publish blocks a second sandbox. The banner lists one publish made after the active sandbox's refresh. Each of them stops at the first interesting state and does not follow the flow to its end.

In the first test, the second sandbox is refused after the first one publishes. The host then reports a single message, "Another sandbox is being published. Try again later. | Another sandbox is being published. Try again later.", and "pub/Second" stays absent from mainline. That is all we know. A maintainer would next want to know that refreshing is the way out. The refresh should clear isRefreshNeeded and bring "<First/>" into the second sandbox, and after that publishing the second sandbox should commit it with "alice" as publisher and put "<Second/>" into mainline beside "<First/>". I'm adding that as its own test instead of extending the first one. The existing refusal test keeps its exact message assertion, and a failure in the new path then points at refresh-then-publish rather than at the refusal.

The lock test has a real structural weakness. It builds a proxy whose background job blocks on the CountDownLatch, then runs a chain of assertions, and only at the end calls release.countDown(). If any assertion before that fails, for example the publish code not being 7, the latch is never released. The job then stays blocked in release.await() forever, holding the publish lock. Every later test in the same JVM that publishes would then be refused with the in-progress message, so one failure would cascade into many confusing ones. The fix is to run the checks that happen while the lock is held inside a try block and count the latch down in finally. The join and the post-commit checks stay after the finally, because they only make sense once the job is free to run.

The held-publish proxy is a long anonymous class inline in the test. Rather than copy it, I'm moving it into a private static helper. The helper takes the sandbox and the latch and returns the SandboxBackgroundTask that synchronizedPublish gives back. The latch parameter has to be final, because the anonymous Job inside the Proxy closes over it. The comment about the proxy wrapping the background job moves with it. Behaviour is the same. The helper calls synchronizedPublish with the sandbox id and a Proxy that builds a new task whose background run awaits the latch and then delegates. I'm declaring it throws Exception, as the surrounding test methods do, so no checked exception from the support call becomes a problem.

Refreshing needs the same treatment as publishing. The banner test already calls refreshDialogListener with YES and then awaitIdle by hand. The new tests need that pair twice more, so I'm adding a refresh helper next to publish and using it in the banner test too. The header comment currently says publishing goes through the dialog listener followed by a wait for idle. I'm updating it to say refreshing works the same way, and noting that a held publish is always released, so the comment stays true.

While the lock is held, I'm sharpening the lock test with two mainline reads: "pub/Holder" and "pub/Waiting" both read as null from mainline. This pins down that a PENDING_PUBLISH sandbox has not yet leaked anything, and that the refused waiting sandbox published nothing. After release and a successful join(5000), the holder's page must read as "<Holder/>" from mainline. The existing COMMITTED assertion alone does not show that.

The existing test ends with canSynchronizedPublish(waiting) being true, but it never publishes the waiting sandbox. The first test shows that a publish by another sandbox makes the rest stale, since second.isRefreshNeeded() is true right after first publishes. So I'm asserting waiting.isRefreshNeeded() after the holder commits, refreshing it, publishing it, and then checking COMMITTED and "<Waiting/>" in mainline. I'm not asserting a publish code after the refresh. The only codes shown are 0, before anything is published, and 7, while another sandbox holds the lock, and I shouldn't guess at others.

The banner loop that builds "name by publisher" strings moves into a helper that returns the list, and the comment explaining the format moves with it. The existing banner test keeps its exact expectation, Arrays.asList("Late by alice"), with a short comment saying only "Late" is newer than the refresh. None of its checks loosen.

The new banner test covers the case with more than one entry. A sandbox "Mine" is created, then "Beta" is published, then "Alpha". Each page sandbox is created by sandboxWithPage just before its own publish. "Alpha" is therefore created after "Beta" has committed, so it is not stale and its publish goes through rather than being refused. Entering "Mine" should list both. The banner bean's order is not established anywhere I can rely on, so I sort before comparing. Under the new lines the sorted list is ["Alpha by alice", "Beta by alice"]. That needs java.util.Collections, which the imports don't have yet, so I'm adding it.

The same test also pins the empty case. A sandbox "Fresh" created after both publishes has nothing newer than its baseline, so bannerNames() is empty once it is entered. This is probably how the banner computes "newer than the last refresh" for a never-refreshed sandbox: creation counts as the starting point. That still has to hold in the model code, but it matches the existing test. There, "Mine" is created before "Early", and the refresh is what takes "Early" off the list.

One edge case is the order of refresh and publish in the lock test. The refresh of waiting happens only after held.join(5000) returned true. By then the holder is COMMITTED and the lock is free, so the refresh is not competing with a running publish. The finally block only counts down. A latch counted down twice is harmless, and there is just one countDown call, so there is no double-release concern.

Another edge case is the new refresh-then-publish test. It never calls SandboxUIUtil.enterSandbox before publishing. That matches the existing test, where the second sandbox's publish is attempted without entering it, and the banner test, where "Early" and "Late" are published from outside. So the details bean evidently works on the sandbox it is built for rather than on the current environment.

The single-message assertion in the lock test stays where it is, inside the try. The refusal through the details listener and the failing SandboxTaskBean with status 3 and the message in its trace are unchanged. Only their indentation moves one level deeper. Nothing outside this test class needs to change. The helpers are private, and the public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises publishing from the details page, the lock that lets only one publish run at a time,
  * and the banner's list of publishes newer than the active sandbox's last refresh. Each sandbox
- * gets one page written under "pub/" so it has a change to publish. Publishing goes through the
- * details bean's dialog listener, followed by a wait for idle. Refusals are checked through the
- * host's messages, each of which shows a summary and a detail joined by " | ".
+ * gets one page written under "pub/" so it has a change to publish. Publishing and refreshing go
+ * through the details bean's dialog listeners, each followed by a wait for idle. Refusals are
+ * checked through the host's messages, each of which shows a summary and a detail joined by " | ".
+ * A publish held on a latch is always released, so a failed check never leaves the lock taken.
  */
 package oracle.adfinternal.unifiedsandbox.ui.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,39 +53,19 @@
         TestHost.awaitIdle(sandbox);
     }
 
-    @Test
-    public void publishPutsTheChangesIntoMainlineAndOthersThenNeedARefresh() throws Exception {
-        Sandbox first = sandboxWithPage("First");
-        Sandbox second = sandboxWithPage("Second");
-        SandboxUIUtil.enterSandbox(first.getId());
-        // Before anything is published, the publish code is 0.
-        assertEquals(0, MergeRefreshTest.details(first).getSandboxPublishCode());
-
-        publish(first);
-        assertEquals(SandboxState.COMMITTED, first.getState());
-        assertEquals("alice", first.getPublishedBy());
-        // Reading with a null sandbox reads mainline, where the published page now lives.
-        assertEquals("<First/>", host.mds.read(null, "pub/First"));
-        assertNull("the publisher left the sandbox", SandboxEnvironment.getCurrent());
-        assertNotNull(host.redirectedTo());
-        assertTrue(second.isRefreshNeeded());
-
-        // The second sandbox must be refreshed first: refused with the message, nothing started.
-        publish(second);
-        assertEquals(Arrays.asList(IN_PROGRESS + " | " + IN_PROGRESS), host.messages());
-        assertEquals(SandboxState.ACTIVE, second.getState());
-        assertNull(host.mds.read(null, "pub/Second"));
-    }
-
-    @Test
-    public void publishIsRefusedWhileAnotherPublishHoldsTheLock() throws Exception {
-        Sandbox holder = sandboxWithPage("Holder");
-        Sandbox waiting = sandboxWithPage("Waiting");
-        final CountDownLatch release = new CountDownLatch(1);
-        // A proxy wraps the background job so that it waits on the latch. The holder then keeps
-        // the publish lock and stays PENDING_PUBLISH until the latch is released.
-        SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> held = SandboxSupport.getInstance()
-            .synchronizedPublish(holder.getId(), new SandboxBackgroundTask.Proxy<Map<SandboxedRepository, ChangeSet>>() {
+    private static void refresh(Sandbox sandbox) throws Exception {
+        MergeRefreshTest.details(sandbox).refreshDialogListener(MergeRefreshTest.YES);
+        TestHost.awaitIdle(sandbox);
+    }
+
+    /**
+     * Starts a publish whose background job waits on the latch. A proxy wraps the job so that the
+     * sandbox keeps the publish lock and stays PENDING_PUBLISH until the latch is released.
+     */
+    private static SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> holdPublish(Sandbox sandbox,
+        final CountDownLatch release) throws Exception {
+        return SandboxSupport.getInstance()
+            .synchronizedPublish(sandbox.getId(), new SandboxBackgroundTask.Proxy<Map<SandboxedRepository, ChangeSet>>() {
                 protected SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> newTask(
                     SandboxBackgroundTask.Job<Object> foreground,
                     final SandboxBackgroundTask.Job<Map<SandboxedRepository, ChangeSet>> background) {
@@ -96,33 +78,110 @@
                         });
                 }
             });
-        assertEquals(SandboxState.PENDING_PUBLISH, holder.getState());
-
-        SandboxDetailsBean details = MergeRefreshTest.details(waiting);
-        assertFalse(details.isLockAvailable());
-        // While another sandbox holds the lock, the publish code is 7 and the lock is reported as
-        // unavailable.
-        assertEquals(7, details.getSandboxPublishCode());
-        details.publishSandboxDialogListener(MergeRefreshTest.YES);
+    }
+
+    /** The banner's entries for the current sandbox, each written as name "by" publisher. */
+    private static List<String> bannerNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (SandboxInfo info : new SandboxBannerBean().getPublishedSandboxList()) {
+            names.add(info.getName() + " by " + info.getPublishedBy());
+        }
+        return names;
+    }
+
+    @Test
+    public void publishPutsTheChangesIntoMainlineAndOthersThenNeedARefresh() throws Exception {
+        Sandbox first = sandboxWithPage("First");
+        Sandbox second = sandboxWithPage("Second");
+        SandboxUIUtil.enterSandbox(first.getId());
+        // Before anything is published, the publish code is 0.
+        assertEquals(0, MergeRefreshTest.details(first).getSandboxPublishCode());
+
+        publish(first);
+        assertEquals(SandboxState.COMMITTED, first.getState());
+        assertEquals("alice", first.getPublishedBy());
+        // Reading with a null sandbox reads mainline, where the published page now lives.
+        assertEquals("<First/>", host.mds.read(null, "pub/First"));
+        assertNull("the publisher left the sandbox", SandboxEnvironment.getCurrent());
+        assertNotNull(host.redirectedTo());
+        assertTrue(second.isRefreshNeeded());
+
+        // The second sandbox must be refreshed first: refused with the message, nothing started.
+        publish(second);
         assertEquals(Arrays.asList(IN_PROGRESS + " | " + IN_PROGRESS), host.messages());
-
-        // The engine refuses too: the task fails at once with the exception and its trace.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sandboxId", waiting.getId());
-        SandboxTaskBean task = new SandboxTaskBean(3, params);
-        // The task bean is also refused: it fails at once with status 3, and its exception trace
-        // carries the message. The waiting sandbox stays ACTIVE.
-        task.startTask();
-        assertEquals(3, task.getTaskStatus());
-        assertTrue(String.valueOf(task.getTaskExceptionTrace()).contains("Another sandbox is being published."));
-        assertEquals(SandboxState.ACTIVE, waiting.getState());
-
-        // Releasing the latch lets the held publish finish. join then waits up to 5000 ms for it
-        // to commit, after which the waiting sandbox may publish.
-        release.countDown();
+        assertEquals(SandboxState.ACTIVE, second.getState());
+        assertNull(host.mds.read(null, "pub/Second"));
+    }
+
+    @Test
+    public void aRefreshedSandboxPublishesAfterAnotherHasPublished() throws Exception {
+        Sandbox first = sandboxWithPage("First");
+        Sandbox second = sandboxWithPage("Second");
+        publish(first);
+        assertTrue(second.isRefreshNeeded());
+
+        // Refreshing brings the first page into the second sandbox and clears the flag, after which
+        // the second publish goes through and both pages live in mainline.
+        refresh(second);
+        assertFalse(second.isRefreshNeeded());
+        assertEquals("<First/>", host.mds.read(second, "pub/First"));
+        publish(second);
+        assertEquals(SandboxState.COMMITTED, second.getState());
+        assertEquals("alice", second.getPublishedBy());
+        assertEquals("<First/>", host.mds.read(null, "pub/First"));
+        assertEquals("<Second/>", host.mds.read(null, "pub/Second"));
+    }
+
+    @Test
+    public void publishIsRefusedWhileAnotherPublishHoldsTheLock() throws Exception {
+        Sandbox holder = sandboxWithPage("Holder");
+        Sandbox waiting = sandboxWithPage("Waiting");
+        final CountDownLatch release = new CountDownLatch(1);
+        // The holder keeps the publish lock and stays PENDING_PUBLISH until the latch is released.
+        SandboxBackgroundTask<Map<SandboxedRepository, ChangeSet>> held = holdPublish(holder, release);
+        try {
+            assertEquals(SandboxState.PENDING_PUBLISH, holder.getState());
+            // Nothing of the held publish reaches mainline before its job runs.
+            assertNull(host.mds.read(null, "pub/Holder"));
+
+            SandboxDetailsBean details = MergeRefreshTest.details(waiting);
+            assertFalse(details.isLockAvailable());
+            // While another sandbox holds the lock, the publish code is 7 and the lock is reported
+            // as unavailable.
+            assertEquals(7, details.getSandboxPublishCode());
+            details.publishSandboxDialogListener(MergeRefreshTest.YES);
+            assertEquals(Arrays.asList(IN_PROGRESS + " | " + IN_PROGRESS), host.messages());
+
+            // The engine refuses too: the task fails at once with the exception and its trace.
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("sandboxId", waiting.getId());
+            SandboxTaskBean task = new SandboxTaskBean(3, params);
+            // The task bean is also refused: it fails at once with status 3, and its exception
+            // trace carries the message. The waiting sandbox stays ACTIVE and publishes nothing.
+            task.startTask();
+            assertEquals(3, task.getTaskStatus());
+            assertTrue(String.valueOf(task.getTaskExceptionTrace()).contains("Another sandbox is being published."));
+            assertEquals(SandboxState.ACTIVE, waiting.getState());
+            assertNull(host.mds.read(null, "pub/Waiting"));
+        } finally {
+            // Releasing the latch lets the held publish finish. It is released even when a check
+            // above fails, so the background job never keeps the lock for the tests that follow.
+            release.countDown();
+        }
+        // join waits up to 5000 ms for the held publish to commit, after which the waiting sandbox
+        // may publish.
         assertTrue(held.join(5000));
         assertEquals(SandboxState.COMMITTED, holder.getState());
+        assertEquals("<Holder/>", host.mds.read(null, "pub/Holder"));
         assertTrue(SandboxSupport.getInstance().canSynchronizedPublish(waiting));
+
+        // The holder's publish leaves the waiting sandbox stale, as any publish does: once
+        // refreshed, it publishes its own page.
+        assertTrue(waiting.isRefreshNeeded());
+        refresh(waiting);
+        publish(waiting);
+        assertEquals(SandboxState.COMMITTED, waiting.getState());
+        assertEquals("<Waiting/>", host.mds.read(null, "pub/Waiting"));
     }
 
     @Test
@@ -131,17 +190,31 @@
         publish(sandboxWithPage("Early"));
         // Refreshing after "Early" is published clears the refresh-needed flag, so only publishes
         // that come later are listed.
-        MergeRefreshTest.details(mine).refreshDialogListener(MergeRefreshTest.YES);
-        TestHost.awaitIdle(mine);
+        refresh(mine);
         assertFalse(mine.isRefreshNeeded());
         publish(sandboxWithPage("Late"));
 
         SandboxUIUtil.enterSandbox(mine.getId());
-        List<String> names = new ArrayList<String>();
-        // Each entry is written as name "by" publisher, so the expectation names only "Late".
-        for (SandboxInfo info : new SandboxBannerBean().getPublishedSandboxList()) {
-            names.add(info.getName() + " by " + info.getPublishedBy());
-        }
-        assertEquals(Arrays.asList("Late by alice"), names);
+        // Only "Late" is newer than the refresh, so the expectation names only "Late".
+        assertEquals(Arrays.asList("Late by alice"), bannerNames());
+    }
+
+    @Test
+    public void bannerListsEveryLaterPublishAndNothingForAFreshSandbox() throws Exception {
+        Sandbox mine = host.createSandbox("Mine");
+        // Each page sandbox is created after the previous publish, so neither needs a refresh.
+        publish(sandboxWithPage("Beta"));
+        publish(sandboxWithPage("Alpha"));
+
+        SandboxUIUtil.enterSandbox(mine.getId());
+        List<String> names = bannerNames();
+        // The banner's order is not pinned here, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Alpha by alice", "Beta by alice"), names);
+
+        // A sandbox created after both publishes has nothing newer to list.
+        Sandbox fresh = host.createSandbox("Fresh");
+        SandboxUIUtil.enterSandbox(fresh.getId());
+        assertTrue(bannerNames().isEmpty());
     }
 }
